In the black list, an app that is enabled looks almost the same as one that is not. The only difference is which toggle button shows, so scanning a long list for blocked apps is tedious. The screen that owns the list should be able to switch on an optional dimmed look for enabled apps, with a greyed title and a faded icon. That look must stay correct as rows are recycled. It stays off by default.

Today getView binds the icon and the app name the same way for every row. The `isEnabled` flag sets the row's checked flag and changes which toggle button is visible: `checkBox` is hidden and `checkBoxBack` is shown, with its middle text already greyed. The title and icon carry no sign of the state. That is the gap. The adapter already knows the state when it binds, so it can offer a switch the owning screen turns on, and it stays off so nothing changes for screens that leave it alone.

I keep the flag and a small setter in the adapter, next to the holder. The setter only calls `notifyDataSetChanged` when the value really changes, so the visible rows rebind at once and a repeated call does nothing. The styling itself goes after the enabled block, just before the click listener is attached. There, one boolean (`dimEnabledRows && p.isEnabled`) drives both the title colour and the icon alpha.

I considered styling inside the enabled block, the way the button swap works. That would need a matching reset in the default section above it, and the two could drift apart. A single assignment that always runs covers both directions. That matters because rows are recycled: a dimmed row reused for a disabled app must get its normal look back.

The normal title colour comes from the layout, so I read it once at inflation with `getCurrentTextColor` and keep it in the `ViewHolder`. The holder is already the per-row cache, and it is read before anything in this adapter touches the colour. For the grey I reuse `Color.GRAY`, which the file already uses for the back button text. For the icon I set the view alpha, 0.5 when dimmed and 1 otherwise. The drawable stays unchanged, so the shared `p.icon` of other rows is never altered.

Edge cases. With the option off, every row gets its captured colour and alpha 1, which is what a freshly inflated row already shows. If the title ever used a state-dependent colour list, resetting to the captured int would flatten it to one colour; the row layout probably uses a plain colour, but that is worth checking. The click listener, the checked states and `bindFrontView` are untouched, so swipe behaviour and the callers' constructor and holder usage stay as they are.

A test should cover this case: option on, an enabled app at position 0 and a disabled app at position 1, then a view recycled from row 0 into row 1. Today row 0 shows the normal title colour and an opaque icon, only its button differs, and row 1 looks the same. With the change, row 0 gets a grey title and 0.5 alpha. Row 1, even on the recycled view, returns to the captured colour and alpha 1. Turning the option off again rebinds both rows to the normal look.

@@ -37,6 +37,22 @@
 		TextView rightDescription;
 		View backView;
 		View frontView;
+		/** Title colour from the layout, kept so a dimmed row can be restored when recycled. */
+		int titleColor;
+	}
+
+	/** Whether rows of enabled apps are drawn with a grey title and a faded icon. */
+	private boolean dimEnabledRows = false;
+
+	/**
+	 * Turns dimming of enabled apps on or off; visible rows are rebound so the change shows at
+	 * once.
+	 */
+	public final void setDimEnabledRows(boolean dim) {
+		if (dimEnabledRows != dim) {
+			dimEnabledRows = dim;
+			notifyDataSetChanged();
+		}
 	}
 
 	private BlackListActivity activity;
@@ -98,6 +114,7 @@
 			holder.rightDescription = (TextView) convertView.findViewById(R.id.back_right_des_tv);
 			holder.backView = (View) convertView.findViewById(R.id.back);
 			holder.frontView = convertView.findViewById(R.id.front);
+			holder.titleColor = holder.title.getCurrentTextColor();
 			// Caching the holder in the tag is what lets the else branch below skip every lookup.
 			convertView.setTag(holder);
 		} else {
@@ -146,6 +163,11 @@
 			holder.checkBoxBack.setVisibility(View.VISIBLE);
 		}
 
+		// Dimming is applied on every bind, so a recycled row also gets its normal look back.
+		boolean dim = dimEnabledRows && p.isEnabled;
+		holder.title.setTextColor(dim ? Color.GRAY : holder.titleColor);
+		holder.icon.setAlpha(dim ? 0.5f : 1f);
+
 		// A new listener is attached on each bind so the click always sees the position and holder
 		// this row currently shows.
 		holder.checkBox
